The blurred user page background always looks the same. The blur strength is fixed, and there is no way to lay a colour over the strip, so a bright picture gives a bright background however hard that makes the content on top to read. Let callers of `applyBlurredBackground` optionally choose the blur radius and a tint colour, translucent or opaque, for the blurred image. Calls that pass only a bitmap must look exactly as they do today. A radius that the blur does not support should be refused at once with a clear message, even when there is no bitmap.

`applyBlurredBackground` takes only the bitmap `r`, and everything about the look is decided inside. The radius is the literal 10f passed to `blur.setRadius`. The only trace of a tint is a `PorterDuffColorFilter` whose colour is the literal 0. A screen that wants a softer blur or a darker background has nothing it can pass.

The existing tint code could not work even with another colour. The filter sits on a `Paint`, and that paint is used to draw `scaled` onto a `Canvas()` that never receives a bitmap. Such a canvas has no pixels to draw into, so the draw has no effect. The pixels that go on to the blur come from `scaled.copy(...)`, which never meets the paint. Passing a colour into the existing filter would therefore change nothing on screen.

Attaching a bitmap to that canvas would not be enough either. The canvas is scaled by 0.5f, while `scaled` has already been halved by the matrix, so the picture would cover only a quarter of a target of the same size. Drawing `scaled` over a copy of itself would also make translucent pixels more opaque, because they would be composited twice. I would rather drop the ineffective draw and tint `copy` in place with `drawColor`.

I choose `SRC_ATOP`, the mode that the unused filter already names. It mixes the colour in according to the colour's alpha and keeps the alpha of the destination, so transparent areas of a picture stay transparent. `SRC_OVER` would fill those areas with the tint, which would turn a see-through region into a visible coloured block.

The tint comes after `output.copyTo(copy)`. A tint painted into `copy` after `input` has been created from it could be lost, because `copyTo` overwrites the pixels of `copy` with the blurred output. Painting after the copy also means that the colour is not fed through the blur. The call stays inside the `try`, so the RenderScript context is still destroyed in `finally` if the drawing throws. The comment above `copy` says that it must be mutable because of the blurred output, and it now has to mention the tint as well.

Both options become parameters after `r` with default values, so a call that passes only a bitmap still compiles and gets radius 10 and `Color.TRANSPARENT`. I skip the tint whenever the alpha of the colour is 0, rather than comparing with `Color.TRANSPARENT`. That way a colour such as 0x00FF0000, which has a red component but no opacity, also counts as no tint. On the default path the pixels in `copy` are those that the blur wrote, as they are now.

The radius needs a range check. `ScriptIntrinsicBlur` accepts values above 0 and up to 25, and it throws for anything else. If I left the check to the library, a wrong value would fail only after the shrinking and halving had been done, and it would pass silently when the bitmap is null. I put a `require` at the top of the function, before `AppMethodBeat.i(32080)`, so the refusal does not depend on the bitmap and happens before that call is made. Clamping would be gentler, but it would hide a caller's mistake. NaN fails the check as well, because every comparison with it is false.

Take an opaque white pixel in an evenly white strip. Under the present lines it stays 0xFFFFFFFF, because the colour filter never reaches `copy`. With the new lines and a tint of half-transparent black, alpha 128, each colour channel becomes 255 * (1 - 128/255) = 127, and the alpha stays 255, so the background is roughly mid grey. With no tint passed, the pixel remains white. An opaque tint replaces the colour of an opaque strip completely, which is what such a colour means, so I do not guard against it.

For the radius, take a bitmap wider than 20 pixels. Its strip is 20 pixels wide and 10 after halving. Radius 10 reaches 10 pixels to each side, so it already spreads every pixel across the whole halved width. Radius 2 reaches only 2 pixels to each side there, or about 4 at the strip's size, and keeps more of the picture's horizontal variation. Lower values are thus the more useful direction, and values up to 25 change little. The comment that names radius 10 must become general, because the halving affects any radius in the same way.

A test should pin down that a bitmap-only call gives the same pixels as passing 10f and `Color.TRANSPARENT` explicitly. It should also check the white strip with the black tint, allowing for rounding, and a translucent strip whose alpha survives the tint. For the radius, 0f, a negative value, 25.1f and NaN must throw `IllegalArgumentException` even with a null bitmap, while 25f is accepted. The pixel tests probably have to run on a device or emulator, since they need a real RenderScript context.

@@ -1,19 +1,19 @@
 /*
  * Shows a blurred strip of a possibly null bitmap as the background of the activity's iv_themes_bg
  * view. All pixel work runs inside withContext(Dispatchers.IO). The bitmap is shrunk to 20px wide
- * and its bottom fifth is cut out. That strip is halved, blurred with a RenderScript intrinsic,
- * then scaled back to the strip's size. The ImageView is touched only after withContext returns,
- * so it is updated on the caller's dispatcher. A null input or an empty strip yields null and
- * leaves the view unchanged.
+ * and its bottom fifth is cut out. That strip is halved, blurred with a RenderScript intrinsic at
+ * the caller's radius, tinted if the caller passes a visible colour, then scaled back to the
+ * strip's size. The ImageView is touched only after withContext returns, so it is updated on the
+ * caller's dispatcher. A null input or an empty strip yields null and leaves the view unchanged.
+ * An unsupported radius is rejected before any of this starts.
  */
 package com.valrolor.sign.feature.user
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
-import android.graphics.Paint
 import android.graphics.PorterDuff
-import android.graphics.PorterDuffColorFilter
 import android.renderscript.Allocation
 import android.renderscript.Element
 import android.renderscript.RenderScript
@@ -28,7 +28,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun OUMyUUserAct.applyBlurredBackground(r: Bitmap?) {
+// Blur radius used when the caller does not choose one.
+private const val DEFAULT_BLUR_RADIUS = 10f
+
+// ScriptIntrinsicBlur accepts only radii above 0 and up to this value.
+private const val MAX_BLUR_RADIUS = 25f
+
+/**
+ * Blurs the bottom strip of [r] and shows it as the background.
+ *
+ * @param blurRadius blur strength, above 0 and at most 25. It is applied to the halved strip,
+ * which is at most 10px wide for bitmaps wider than 20px, so small values already blur visibly.
+ * @param tintColor ARGB colour laid over the blurred strip. Its alpha sets how strongly it covers
+ * the picture; a colour with alpha 0 leaves the strip untinted.
+ * @throws IllegalArgumentException if [blurRadius] is out of range, even when [r] is null
+ */
+internal suspend fun OUMyUUserAct.applyBlurredBackground(
+        r: Bitmap?,
+        blurRadius: Float = DEFAULT_BLUR_RADIUS,
+        tintColor: Int = Color.TRANSPARENT
+) {
+    require(blurRadius > 0f && blurRadius <= MAX_BLUR_RADIUS) {
+        "blurRadius must be above 0 and at most $MAX_BLUR_RADIUS, but was $blurRadius"
+    }
     AppMethodBeat.i(32080)
     val blurredBitmap = withContext(Dispatchers.IO) {
         AppMethodBeat.i(32422)
@@ -67,14 +89,9 @@
                 val matrix = Matrix()
                 matrix.setScale(0.5f, 0.5f)
                 val scaled = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
-                val paint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG)
-                val canvas = Canvas()
-                paint.setColorFilter(PorterDuffColorFilter(0, PorterDuff.Mode.SRC_ATOP))
-                canvas.scale(0.5f, 0.5f)
-                canvas.drawBitmap(scaled, 0f, 0f, paint)
                 AppMethodBeat.i(106610)
                 // A mutable copy is needed because the blurred output is copied back into its
-                // pixels; a null config falls back to ARGB_8888.
+                // pixels and the tint is drawn onto them; a null config falls back to ARGB_8888.
                 val copy = scaled.copy(scaled.config ?: Bitmap.Config.ARGB_8888, true)
                 var script: RenderScript? = null
                 try {
@@ -85,11 +102,16 @@
                     val output = Allocation.createTyped(script, input.type)
                     val blur = ScriptIntrinsicBlur.create(script, Element.U8_4(script))
                     blur.setInput(input)
-                    // Radius 10 is applied to the halved bitmap, so the blur spreads wider once it
+                    // The radius is applied to the halved bitmap, so the blur spreads wider once it
                     // is scaled back up.
-                    blur.setRadius(10f)
+                    blur.setRadius(blurRadius)
                     blur.forEach(output)
                     output.copyTo(copy)
+                    if (Color.alpha(tintColor) != 0) {
+                        // Tint last, since copyTo overwrites every pixel of copy. SRC_ATOP keeps
+                        // the strip's own alpha, so transparent areas stay transparent.
+                        Canvas(copy).drawColor(tintColor, PorterDuff.Mode.SRC_ATOP)
+                    }
                 } finally {
                     // The RenderScript context is destroyed in finally so it is released even when
                     // allocation or blurring throws.
